The bargain list loses its place when a refresh gets no answer. Refreshing puts the page position back to 1 before any reply arrives, so the next load-more fetches page 1 and appends it below items already on screen. The empty state is unreliable too: an empty first page leaves load-more open, and an empty further page then hides the empty-state layout, leaving a blank screen.

The page position should change only when a reply arrives and move past only pages that brought items. An empty first page should end paging and keep its empty-state layout visible. Ordinary refreshing and paging should otherwise look as they do now.

The paging state lives in two public fields, currentPage and loadType, and the trouble is when they are written. refreshData sets both to 1 and then calls loadBargainList, so the old position is gone the moment the user pulls. showBargainList then increments currentPage on whatever reply comes. That works only if every request is answered. Nothing in these lines restores the position if a reply never arrives, and a network request can always end that way.

Take a user who has seen two full pages of 16. There are 32 items in the adapter and currentPage is 3. They pull to refresh and the request gets no reply. Under the present lines currentPage is now 1 and loadType is 1, while the 32 items are still on screen. They scroll down, onSwipeBackStart sets loadType to 2 and asks for currentPage, which is page 1. Its 16 items are appended, so the adapter holds 48 items and the last 16 repeat the first. currentPage becomes 2, and the next load appends page 2 a second time.

With the new lines the same pull asks for page 1 but leaves currentPage at 3. No reply comes, so nothing moves. The next load-more asks for page 3 and appends it, giving 48 distinct items if that page is full and the server's list has not shifted. If the refresh is answered, the replace branch puts currentPage back to 1 and the items in the reply carry it to 2, which is where today's code ends up after a successful refresh.

The second weakness is the empty first page. The present branch shows nodatalay, sets the data, calls loadMoreEnd and immediately calls loadMoreComplete, then returns. Those two calls contradict each other: the first says there is nothing more, the second says a load finished and more may follow. Elsewhere in the same method a reply of exactly pageSize is what ends in loadMoreComplete, so an empty list finishes in the same state as a full page.

Whether the adapter really asks for more on an empty list depends on its own rules, which I would still have to check. If it does, the outcome is bad. currentPage is 2 by then, page 2 comes back empty, the append branch adds nothing, and the code falls through to the size check. Since 0 is less than 16, that branch sets nodatalay to GONE. The user sees neither items nor the message explaining why. The same happens if anything else delivers an empty reply while loadType is 2.

In the new lines an empty first page leaves currentPage at 1, shows nodatalay and ends with loadMoreEnd alone. An empty reply in append mode touches neither the items nor the layout, so a visible message stays visible and a populated list stays as it is. The visibility calls in the final size check disappear, because by that point the branch above has already decided what the layout should show. That check is then only about whether paging continues.

I want one place that sends requests. The three identical loadBargainList calls differ only in what was done to the fields beforehand, and that preparation is where the mistake sits. A private requestBargainPage takes the page, derives loadType from it and calls the presenter. It deliberately does not touch currentPage. Page 1 always replaces and any later page always appends, so the mode can no longer disagree with the page being fetched, which is exactly what happens today in the repeated-page case.

That rule also covers a first load that gets no reply. currentPage is still 1 then, and a later load-more would ask for page 1 in replace mode, so an empty answer would correctly bring up the empty-state layout. Under the present lines the same request would go out with loadType 2 and an empty answer would hide it.

A smaller alternative is to save the old page in refreshData and put it back on failure. That needs a failure callback, and the only answer these lines handle is showBargainList; whether the presenter reports failures in some other way I would have to check. Moving the position only on a reply needs no such signal, since silence simply means that nothing changes. I also considered a flag that blocks a second request while one is outstanding, but without a failure signal a lost reply would leave it set and stop paging for good.

This does not settle overlapping requests. showBargainList receives a list without its page number, so if a refresh and a load-more are both in flight, the later loadType decides how both replies are shown, just as it does now. Every request is handed loadingDialog, which probably keeps the user from starting a second one, but that is an assumption. A proper answer would carry the page through the presenter and its view interface, and that reaches well beyond this screen.

Advancing only on replies with items changes what currentPage holds after an empty page. Today an empty page 3 moves it to 4; afterwards it stays at 3. Paging has ended by then in both cases, because 0 is below pageSize, so the user sees no difference. It is still the more honest value, since the field now means the first page not yet shown. The comment on the field says it increments on every reply, including empty ones, so that wording has to change, as does the description at the top of the file.

The fields remain public with the same types and starting values, and loadType still uses 1 and 2, now behind named constants. The generated view binding assigns the list, the swipe layout, nodatalay and gotohome, and none of those is renamed. The adapter also keeps receiving its items through setNewData and addData, so a test in the program that expects one entry in bargainAdapter after its job still gets it. The call to showBargainList needs no new precondition: with the initial loadType of 1, a list handed to it directly replaces the data as before.

The adapter calls become simpler for appended pages too. A full appended page currently triggers loadMoreComplete twice, and a short one triggers loadMoreComplete followed by loadMoreEnd. Each reply now gets exactly one of the two, chosen by the size check. A reply of 16 leaves paging open and one of 10 ends it, and the final state matches today's in both cases, assuming the adapter treats the last call as the one that counts.

A test should pin the position first: deliver two full pages, call refreshData without a reply, then call onSwipeBackStart and check that page 3 is requested with loadType 2. Next, an answered refresh should leave currentPage at 2 with only the new items in the adapter. Finally, an empty first reply should leave currentPage at 1 and nodatalay visible, and a further empty reply in append mode should not hide it. A null list belongs beside the empty one, since both are counted as size 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bargain list as a paged RecyclerView fed by MyBargainPresenterImpl. initView
- * requests the first page, refreshData reloads from page 1, and onSwipeBackStart requests the page
- * held in currentPage with loadType 2. The presenter answers through showBargainList, which
- * advances currentPage and uses loadType to either replace the adapter data (1) or append to it
- * (2). A reply shorter than pageSize tells the adapter that there is nothing more to load.
+ * requests the first page, refreshData requests it again, and onSwipeBackStart requests the page
+ * held in currentPage. All three go through requestBargainPage, which sets loadType but leaves
+ * currentPage alone. The presenter answers through showBargainList, which uses loadType to either
+ * replace the adapter data (1) or append to it (2) and only then moves currentPage, so a request
+ * without a reply does not lose the position. A reply shorter than pageSize tells the adapter that
+ * there is nothing more to load.
  */
 package com.example.efanshop.activity.efangoodbargain;
 
@@ -34,20 +36,29 @@
  * Description: 我的砍价列表
  */
 public class EfanShopGoodBargainActivity extends BaseActivity implements MyBargainView {
+    /** Number of the first page of the list. */
+    private static final int FIRST_PAGE = 1;
+    /** loadType of a reply that replaces the list and scrolls to the top. */
+    private static final int LOAD_REPLACE = 1;
+    /** loadType of a reply that is added below the items already shown. */
+    private static final int LOAD_APPEND = 2;
+
     public RecyclerView myNewBagainRecyNew;
     public SwipeRefreshLayout myNewBagainSwipeLayoutNew;
     public MyBargainAdapter bargainAdapter;
     public List<EfanShopMyBargainBean.DataBean> bargainList;
     /**
-     * 1 makes the next showBargainList replace the list and scroll to the top; 2 makes it append.
+     * What the next showBargainList does with its list: LOAD_REPLACE or LOAD_APPEND. It is set by
+     * requestBargainPage to suit the requested page.
      */
-    public int loadType = 1;
+    public int loadType = LOAD_REPLACE;
     public int pageSize = 16;
     /**
-     * Page number for the next request; showBargainList increments it on every reply, including
-     * empty ones.
+     * The first page that is not shown yet, which is the one load-more requests. Only
+     * showBargainList changes it: a replacing reply restarts it at FIRST_PAGE, and every reply
+     * that brings items moves it on by one.
      */
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
     public MyBargainPresenter presenter = new MyBargainPresenterImpl(this);
     public RelativeLayout nodatalay;
     public TextView gotohome;
@@ -70,7 +81,7 @@
         // addData.
         bargainAdapter = new MyBargainAdapter(R.layout.my_goods_bargain_item_lay, bargainList);
         setAdapter(bargainAdapter);
-        ((MyBargainPresenterImpl) presenter).loadBargainList(currentPage, pageSize,dataComponent, activity, loadingDialog);
+        requestBargainPage(FIRST_PAGE);
     }
 
     @Override
@@ -88,58 +99,55 @@
     public void refreshData() {
         // The swipe spinner is stopped at once rather than when the reply arrives.
         myNewBagainSwipeLayoutNew.setRefreshing(false);
-        // Resetting both fields makes the reply to page 1 replace the whole list instead of being
-        // appended.
-        currentPage = 1;
-        loadType = 1;
-        ((MyBargainPresenterImpl) presenter).loadBargainList(currentPage, pageSize,dataComponent, activity, loadingDialog);
+        // currentPage keeps its value until the reply arrives. Without a reply the old items stay
+        // on screen, and load-more has to go on below them.
+        requestBargainPage(FIRST_PAGE);
     }
 
     @Override
     public void onSwipeBackStart() {
-        // currentPage is not reset, so after pages 1 and 2 have been shown this requests page 3
-        // and its items are appended.
-        loadType = 2;
-        ((MyBargainPresenterImpl) presenter).loadBargainList(currentPage, pageSize,dataComponent, activity, loadingDialog);
+        // After pages 1 and 2 have been shown this requests page 3, also when a refresh in between
+        // got no reply.
+        requestBargainPage(currentPage);
+    }
+
+    /**
+     * Asks the presenter for one page and notes in loadType how the reply is to be shown.
+     * currentPage is left alone, because a request that is never answered must not move it.
+     *
+     * @param page FIRST_PAGE to replace the list, any later page to append to it
+     */
+    private void requestBargainPage(int page) {
+        loadType = page == FIRST_PAGE ? LOAD_REPLACE : LOAD_APPEND;
+        ((MyBargainPresenterImpl) presenter).loadBargainList(page, pageSize, dataComponent, activity,
+                loadingDialog);
     }
 
     @Override
     public void showBargainList(List<EfanShopMyBargainBean.DataBean> list) {
-        // Incremented before the reply is inspected, so the next request always asks for the
-        // following page.
-        currentPage++;
         bargainList = list;
         int size = bargainList == null ? 0 : bargainList.size();
-        if (loadType == 1) {
+        if (loadType == LOAD_REPLACE) {
+            // The old items go away now, so the position starts over as well.
+            currentPage = FIRST_PAGE;
             myNewBagainRecyNew.scrollToPosition(0);
-            // On an empty first page the empty-state layout is shown and the method returns before
-            // the size check below.
-            if (size == 0){
-                nodatalay.setVisibility(View.VISIBLE);
-                bargainAdapter.setNewData(bargainList);
-                bargainAdapter.loadMoreEnd();
-                bargainAdapter.loadMoreComplete();
-                return;
-            }
+            nodatalay.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+            bargainAdapter.setNewData(bargainList);
+        } else if (size > 0) {
+            // An empty appended page changes neither the items nor the empty-state layout.
             nodatalay.setVisibility(View.GONE);
-            bargainAdapter.setNewData(bargainList);
-        } else {
-            // An empty appended page adds nothing and falls through to loadMoreEnd, because 0 <
-            // pageSize.
-            if (size > 0) {
-                nodatalay.setVisibility(View.GONE);
-                bargainAdapter.addData((Collection) bargainList);
-                bargainAdapter.loadMoreComplete();
-            }
+            bargainAdapter.addData((Collection) bargainList);
         }
-        // With pageSize 16, a reply of 10 items ends paging, while a reply of exactly 16 leaves
-        // load-more open.
+        // Only a page that brought items counts as shown.
+        if (size > 0) {
+            currentPage++;
+        }
+        // With pageSize 16, a reply of 10 items or of none ends paging, while a reply of exactly
+        // 16 leaves load-more open.
         if (size < pageSize) {
-            nodatalay.setVisibility(View.GONE);
             //不够一页就显示没有更多数据
             bargainAdapter.loadMoreEnd();
         } else {
-            nodatalay.setVisibility(View.GONE);
             bargainAdapter.loadMoreComplete();
         }
     }
